Once the refresh header has been pulled out, sliding the finger back up does not hide it again. A pull that has passed the release point cannot be undone, and a cancelled gesture leaves the header stuck part-way open. The header should track the finger in both directions and hide itself again whenever the user backs out of a pull.

doMovement damps each finger move to 0.3 of its distance, but it applies the result only when moveY > 0. An upward move still reaches it and updates the label from the current margin, but the margin itself never shrinks. Suppose refreshTargetTop is -60, and the user drags until topMargin is 15, so the label reads pull_to_refresh_release_label. If they then push back up by 100 px, the margin stays at 15 and release calls fling, which sees topMargin > 0 and refreshes. The user had no way to change their mind. With the new lines, the same move gives 15 + (-30) = -15, the label switches back to pull_to_refresh, and release snaps the header away through returnInitState.

The simplest fix is to apply the damped delta for any non-zero moveY and clamp the result at refreshTargetTop, so the header can never be pushed above its hidden position. Pushing up 300 px from a margin of 15 would compute -75 and is held at -60. I keep the existing 0.3 damping and the int truncation rather than adding a separate scale for upward moves. The rule is the same in both directions, and the comment describing the damping has to say so instead of "only downward moves". I add no upper limit on the drag; that would be a separate behaviour.

The second gap is in onTouchEvent. It handles ACTION_UP but not ACTION_CANCEL. If the system cancels the gesture after some moves have pulled the header out, isRefreshing stays true and the header stays wherever it was. I handle a cancel as a release that never refreshes. If a move was seen, it clears isRefreshing and calls returnInitState. Running fling instead would start a refresh the user never confirmed.

Tests should check three things. A down-then-up drag ends below margin 0 and does not call onRefresh. An upward drag never sets topMargin below refreshTargetTop. An ACTION_CANCEL after a pull restores refreshTargetTop without calling the listener. Downward-only drags should behave exactly as before.

@@ -129,6 +129,13 @@
 					fling();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes; the header is hidden again.
+				if (isRefreshing) {
+					isRefreshing = false;
+					returnInitState();
+				}
+				break;
 			default:
 				break;
 			}
@@ -208,11 +215,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView
 				.getLayoutParams();
 		float f1 = lp.topMargin;
-		// Dragging is damped: a 20 px finger move shifts the header 6 px. Only downward moves
-		// change the margin.
+		// Dragging is damped: a 20 px finger move shifts the header 6 px in either direction.
+		// Moving back up hides the header again, but never past its hidden position.
 		float f2 = 0.3f * moveY;
-		if (moveY > 0) {
+		if (moveY != 0) {
 			int i = (int) (f1 + f2);
+			if (i < refreshTargetTop) {
+				i = refreshTargetTop;
+			}
 			lp.topMargin = i;
 
 			refreshView.setLayoutParams(lp);
